GarsavioApp repeats itself in several places, which makes startup changes easy to get half-right. The three "mark these pages for refresh" calls are copied between the app-init handler and the allow-mobile-data handler. registerBroadcast builds the same receiver in both branches of an if. The process-name lookup carries a needless temporary. The Qiniu setup asks for the application context four times. The vendor field repeats the default vendor literal instead of using the constant. The goal is to state each of these once, with no change in behaviour for callers or subclasses.

GarsavioApp is the process-wide bootstrap, so it is read and edited often. Each duplicated spot is a trap: the next person who adds a page to refresh, or changes the default vendor, has to know there are two places to touch. I want every piece of logic written once. What the class does at runtime must stay as it is.

The clearest case is the refresh marking. initApplication ends with three RefreshTracker.setRefresh calls, for PATIENT_PROFILE_LIST, COMMENT_NICKNAME and USER_CENTER. onUserAllowGPRS ends with the same three calls in the same order. Both handlers mean "the user-facing pages must reload", and nothing in either handler ties the list to that handler alone. I will move the three calls into one private helper next to the other init helpers and call it from both handlers. It is private because neither GarsavioYuerApp nor any other subclass calls these lines on its own. GarsavioYuerApp overrides initApplication and calls super, so it still gets the marking through the base method.

I considered also pulling BootBroadcastReceiver.startServices(this) into that helper, since it sits just before the refresh calls in both handlers. In initApplication, though, a startService call for UsageInfoUploadService sits between startServices and the refresh calls. Folding startServices into the helper would either run it after the usage service start or split the helper. Both options change ordering for no gain, so startServices stays where it is in each handler. The helper covers only the three refresh marks.

registerBroadcast has the second duplication. It checks whether mReceiver is null. If it is, it creates a new AppReplacedReceiver. If not, it calls unregisterBroadcast and then creates a new AppReplacedReceiver, with a comment explaining that a fresh one is needed. Both branches end the same way. The only difference is the unregister call, and unregisterBroadcast already checks mReceiver for null and does nothing in that case. So calling unregisterBroadcast unconditionally and then creating the receiver once is equivalent. The javadoc above the method, which says an existing receiver is unregistered before a new one is created, stays true. I will replace the branch-specific comment with one that says why the unconditional call is safe.

Here is how two calls behave. On the first call from onCreate, mReceiver is null. The present code takes the first branch and registers one receiver. The new code calls unregisterBroadcast, which sees null and does nothing, then registers one receiver, so the result is the same. On a second call, mReceiver holds the first receiver. The present code unregisters it, nulls the field and registers a new one. The new code does exactly that through the unconditional call.

findMyProcessName declares processName as an empty string, assigns it inside the loop and immediately returns it, then returns it again at the end. The variable adds nothing. I will return the empty string directly when getRunningAppProcesses yields null, return processInfo.processName on a pid match, and return the empty string after the loop. Every path gives the same value as today.

Take a process list holding an entry whose pid matches and whose name is "me.garsavio:push". Both versions return "me.garsavio:push", and isMainProcess then reports false because the name contains a colon. With a null list, both return "", and isMainProcess reports true. If a matching entry has a null name, the old code assigned null to processName and returned it, and the new code returns that null directly. isMainProcess would then fail on contains in both versions alike, so I am not changing that edge.

initUploadImageWithQiniu calls getApplicationContext() four times: three times for the Zone hosts and once inside the builder chain for the put threshold. I will read the context once into a local. I will also read the threshold into a local int before building the Configuration, so the builder chain becomes just zone, putThreshhold and build. The keys "qn_up_host", "qn_up_backup_host", "qn_up_ip" and "qn_put_threshold", and their defaults, stay exactly as written. These are stored preference names, so they must not change.

Hoisting the threshold read changes evaluation order slightly. Today the Builder is constructed and zone is applied before the preference is read. Afterwards the preference is read first. PreferenceUtils.get is a read, and the Builder is probably a plain value holder, so nothing observable depends on that order. With no "qn_put_threshold" stored, the threshold is 512 * 1024 = 524,288 in both versions. With a stored value of 1,048,576, both pass 1,048,576 to putThreshhold.

The mVendor field starts as the literal string that DEFAULT_VENDOR already holds. Its comment says onCreate replaces it with what SystemUtil.readVendor returns, and onCreate passes DEFAULT_VENDOR as the fallback. Two copies of the same literal can drift. If someone changed the constant, getVendor called before onCreate would still return the old string. Initializing the field from DEFAULT_VENDOR ties them together. The initial value is identical, so getVendor returns the same string before and after onCreate as it does now. I will reword the field comment to say it starts at the default.

I am deliberately leaving isMainProcess alone. It runs findMyProcessName on every call, and it is reached from initApplication, onUserLaunchApp and registerLoginStatus. Remembering the result would be a caching change, not a duplication fix, and it raises its own questions about when the name is final. The same goes for the repeated isMainProcess guards. Each guards different work, so merging them would couple unrelated paths.

Nothing outside the class needs to change. The changed methods keep their signatures and visibility: findMyProcessName stays public, initUploadImageWithQiniu stays public, and registerBroadcast stays protected. getInstance, getAppContext, getApplicationContext(Context), isVipEnabled, topMostActivity and DEBUG are untouched, so the code that uses them keeps compiling and behaving the same. LoginStateReceiver still reaches onUserLogoutReceiverProcess, and AppReplacedReceiver is still constructed with the app instance. No new imports are needed, since the helper uses RefreshTracker and RefreshPage, which are already imported, and the new local is a Context.

For tests, I would pin these behaviours. After ACTION_APP_INIT in the main process and after ACTION_USER_ALLOW_GPRS, all three pages are marked for refresh. Two consecutive registerBroadcast calls leave exactly one receiver registered. findMyProcessName returns "" for a null or non-matching list and returns the name for a pid match. initUploadImageWithQiniu passes the 524,288 default threshold when no preference is stored. getVendor before onCreate should equal DEFAULT_VENDOR.

@@ -91,9 +91,10 @@
     private BroadcastReceiver mLoginStatusReceiver = new LoginStateReceiver(this);
 
     /**
-     * Replaced in onCreate by the value SystemUtil.readVendor returns.
-     */
-    private String mVendor = "garsavio";
+     * Starts as DEFAULT_VENDOR and is replaced in onCreate by the value SystemUtil.readVendor
+     * returns.
+     */
+    private String mVendor = DEFAULT_VENDOR;
 
     public static Context getAppContext() {
         return sApplication.getApplicationContext();
@@ -124,19 +125,17 @@
      */
     public String findMyProcessName() {
         final int pid = Process.myPid();
-        String processName = "";
         ActivityManager manager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningAppProcessInfo> process = manager.getRunningAppProcesses();
-        if (process != null) {
-            for (RunningAppProcessInfo processInfo : process) {
-                if (processInfo.pid == pid) {
-                    processName = processInfo.processName;
-                    return processName;
-                }
+        List<RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
+        for (RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid) {
+                return processInfo.processName;
             }
         }
-
-        return processName;
+        return "";
     }
 
     /**
@@ -184,9 +183,7 @@
         User.getUser(getApplicationContext());
         BootBroadcastReceiver.startServices(this);
         startService(new Intent(this, UsageInfoUploadService.class));
-        RefreshTracker.setRefresh(RefreshPage.PATIENT_PROFILE_LIST);
-        RefreshTracker.setRefresh(RefreshPage.COMMENT_NICKNAME);
-        RefreshTracker.setRefresh(RefreshPage.USER_CENTER);
+        markUserPagesForRefresh();
     }
 
     /**
@@ -223,15 +220,26 @@
      * defaults to 512 * 1024 = 524,288 bytes.
      */
     public void initUploadImageWithQiniu() {
+        Context context = getApplicationContext();
         Zone config = new Zone(
-                PreferenceUtils.get(getApplicationContext(), "qn_up_host", Zone.zone0.upHost),
-                PreferenceUtils.get(getApplicationContext(), "qn_up_backup_host", Zone.zone0.upHostBackup),
-                PreferenceUtils.get(getApplicationContext(), "qn_up_ip", Zone.zone0.upIp));
+                PreferenceUtils.get(context, "qn_up_host", Zone.zone0.upHost),
+                PreferenceUtils.get(context, "qn_up_backup_host", Zone.zone0.upHostBackup),
+                PreferenceUtils.get(context, "qn_up_ip", Zone.zone0.upIp));
+        int putThreshold = PreferenceUtils.get(context, "qn_put_threshold", Integer.valueOf(512 * 1024)).intValue();
 
         UploadFacade.init(new Configuration.Builder()
             .zone(config)
-            .putThreshhold(PreferenceUtils.get(getApplicationContext(), "qn_put_threshold", Integer.valueOf(512 * 1024)).intValue())
+            .putThreshhold(putThreshold)
             .build());
+    }
+
+    /**
+     * Marks the user-facing pages that must reload after app init or after mobile data is allowed.
+     */
+    private void markUserPagesForRefresh() {
+        RefreshTracker.setRefresh(RefreshPage.PATIENT_PROFILE_LIST);
+        RefreshTracker.setRefresh(RefreshPage.COMMENT_NICKNAME);
+        RefreshTracker.setRefresh(RefreshPage.USER_CENTER);
     }
 
     /**
@@ -317,9 +325,7 @@
         info.getConnectionType();
         LaunchRateHelper.appLaunched(this);
         BootBroadcastReceiver.startServices(this);
-        RefreshTracker.setRefresh(RefreshPage.PATIENT_PROFILE_LIST);
-        RefreshTracker.setRefresh(RefreshPage.COMMENT_NICKNAME);
-        RefreshTracker.setRefresh(RefreshPage.USER_CENTER);
+        markUserPagesForRefresh();
     }
 
     @Override
@@ -335,13 +341,10 @@
      * only one receiver registered.
      */
     protected void registerBroadcast() {
-        if (mReceiver == null) {
-            mReceiver = new AppReplacedReceiver(this);
-        } else {
-            unregisterBroadcast();
-            // unregisterBroadcast() clears the field, so a fresh receiver is needed
-            mReceiver = new AppReplacedReceiver(this);
-        }
+        // unregisterBroadcast() does nothing when no receiver is held, so it is safe to call
+        // unconditionally before creating the fresh receiver.
+        unregisterBroadcast();
+        mReceiver = new AppReplacedReceiver(this);
 
         // The receiver listens for packages being added or replaced.
         IntentFilter filter = new IntentFilter();
